Two setter calls treat bad arguments differently depending on the device. Show-as-action flags that ask for "if room" and "always" at once, and an action-view layout id of 0, are silently ignored for a plain menu item below level 11. On any other route they are handed on unchecked, to fail or misbehave further in. A mistake can therefore pass on an old device and surface only on a newer one. Both should fail straight away with an IllegalArgumentException showing the bad value, on every level and for every kind of item. Valid calls must behave as they do now.

The two setters that take a plain int, setShowAsAction2 and setActionViewResource, look only at the type of the item. A SupportMenuItem gets the int directly, and anything else goes to the shared impl. Neither method asks whether the int makes sense, so the answer to a bad value comes from whichever object happens to receive it.

That matters because one of those receivers never answers. MenuVersionBase, used below level 11, does nothing in every method and returns the item, null or false. For a valid call that is the right fallback, since the feature is missing there. For a mistaken call it is misleading, because the caller sees exactly the result that a correct call gives. The other receivers act on the value, and there the platform probably throws, though from deeper code and not necessarily with the same exception for each kind of item.

The first bad value is a flags argument with both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS set. Those are the bits 1 and 2, and they are alternatives: an item is placed when there is room or it is placed always. SHOW_AS_ACTION_NEVER is 0, so combining it with another flag leaves no trace and cannot be detected. The only contradiction visible in the int is therefore both placement bits together, and that is the whole of the flag check I want.

The second is a layout id of 0. Android never gives that id to a resource, and it is what a failed lookup by name or an unset field yields, so it is the mistake most likely to reach setActionViewResource. I do not want to reject negative ids along with it. A resource id is a 32-bit value with the package in its top byte, so a package number of 0x80 or more reads as a negative int while still being legitimate. Whether some other id really names a layout can be known only by looking it up, and that stays with whoever inflates it.

Take setShowAsAction2 with a plain item and flags 3. Today, below level 11, the call returns and nothing is recorded; on a SupportMenuItem the 3 is passed straight to its setShowAsAction. With the check in front, both calls throw an IllegalArgumentException whose message ends in 0x3. Flags of 5, which is "if room" with text, mask down to 1 and go through to the same receiver as now. Flags of -1 have every bit set, so they mask to 3 and are refused, with 0xffffffff in the message.

For setActionViewResource with 0 on the base impl, the present result is the item itself, so chained calls carry on as if a view had been requested properly. The new result is an exception at that call, naming the id as 0. An id such as 0x7f030001 is not 0 and takes the same two return statements as it does today, so the value handed back for it does not change.

I considered repairing the values instead of refusing them. For the flags I would have to choose between "if room" and "always", and either choice quietly discards half of what the caller wrote. For the id I could read 0 as a request to have no action view, but a failed lookup would then remove a view without a word, which is the same kind of silence I am trying to end. An exception is the honest answer to an argument that has no single meaning.

I also considered checking inside MenuVersionBase, since that is where the silence is. That would leave the SupportMenuItem route and the higher levels with whatever they do today, so the outcome would still depend on the device and the item. The static methods are the one place every call passes through, so the checks belong there, ahead of the instanceof test. This also means the item is not touched before a bad value is refused. I want the MenuVersionImpl and MenuVersionBase comments to say that arguments arrive already checked, so that nobody later moves the checks down a layer.

The mask needs a little care on old devices, because MenuItem has no show-as-action fields below level 11. Both are constant expressions, so the compiler copies their values into this class and no field is looked up at run time. I want that stated beside the constant, since a reader who knows the history of those fields would rightly wonder. Bits outside the mask pass through untouched, because a newer platform may define more of them and this class has no business vetoing those.

There is a visible cost. Code that passes 3 or 0 and has only been exercised below level 11 will now stop with an exception where it used to continue. That is intended, since the same call is wrong on newer devices too. A caller that catches a missing-resource exception around an id of 0 on the newer levels would also see a different type now. I think such a caller is unlikely, but any wrapper around setActionViewResource should be checked for it.

Tests can drive the quiet route without an old device, because impl is a package-visible static field. A test in the same package can set it to a MenuVersionBase, pass a stub MenuItem, and restore the field afterwards. It should pin that flags 3 and -1 throw and that id 0 throws, and repeat the same calls with a stub SupportMenuItem, also asserting that the stub receives nothing.

The accepted side deserves equal attention, because a check that is too eager would break correct callers. Flags 0, 1, 2, 5 and 6 should all be let through, and so should a value with a high unknown bit and only one placement bit. For the id, one ordinary positive value and one negative value should reach the receiver unchanged. I would assert on the exception type and on the offending flags value in the message, and leave the remaining wording free to change.

@@ -5,6 +5,11 @@
  * nothing as expanded, and lower levels get no-ops that return the item, null or false. The chosen
  * impl is shared static state, set before any static method can run. Expand listeners reach only a
  * SupportMenuItem; other items just log a warning.
+ *
+ * Arguments that are wrong on every level are rejected here, before the item or the impl sees
+ * them. The no-ops on old levels would otherwise hide a mistake that only shows on newer devices.
+ * The checks are narrow: show-as-action flags that ask for two placements at once, and a layout id
+ * of 0.
  */
 package app.core;
 
@@ -20,6 +25,17 @@
      * not a SupportMenuItem goes through it.
      */
     static MenuVersionImpl impl;
+    /**
+     * The two placement bits of the show-as-action flags. An item may have one of them or, for
+     * SHOW_AS_ACTION_NEVER, neither, but not both. These are compile-time constants, so using them
+     * is safe below level 11, where MenuItem does not have the fields.
+     */
+    private static final int PLACEMENT_MASK =
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+    /**
+     * The id that Android never gives to a resource. Failed lookups and unset fields yield it.
+     */
+    private static final int NO_RESOURCE = 0;
     private static final byte[] encodedData;
     private static int seed = 0x42;
 
@@ -48,10 +64,15 @@
 
     /**
      * On levels below 11, a plain MenuItem gets no show-as-action flags, because the base impl
-     * ignores the call.
+     * ignores the call. The flags are still checked first, so a bad combination fails on every
+     * level and for every kind of item.
+     *
+     * @throws IllegalArgumentException if actionEnum has both SHOW_AS_ACTION_IF_ROOM and
+     *         SHOW_AS_ACTION_ALWAYS set
      */
     public static void setShowAsAction2(MenuItem item, int actionEnum)
     {
+        checkShowAsAction(actionEnum);
         if (item instanceof SupportMenuItem)
         {
             ((SupportMenuItem)item).setShowAsAction(actionEnum);
@@ -73,8 +94,16 @@
         return impl.setActionView3(item, view);
     }
 
+    /**
+     * Returns whatever the handling object returns, which below level 11 is the item unchanged.
+     * The id is checked first on every level, but only for 0. Whether any other id names a layout
+     * is left to the object that inflates it.
+     *
+     * @throws IllegalArgumentException if resId is 0
+     */
     public static MenuItem setActionViewResource(MenuItem item, int resId)
     {
+        checkLayoutId(resId);
         if (item instanceof SupportMenuItem)
             return ((SupportMenuItem) item).setActionView(resId);
         return impl.setActionViewResource(item, resId);
@@ -126,6 +155,32 @@
         if (item instanceof SupportMenuItem)
             return ((SupportMenuItem) item).isActionViewExpanded();
         return impl.isActionViewExpanded3(item);
+    }
+
+    /**
+     * Rejects flags that ask for both placements. Bits outside the placement mask pass, since a
+     * newer platform may define more of them.
+     */
+    private static void checkShowAsAction(int actionEnum)
+    {
+        if ((actionEnum & PLACEMENT_MASK) == PLACEMENT_MASK)
+        {
+            throw new IllegalArgumentException(
+                    "SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS cannot be combined, flags: 0x"
+                            + Integer.toHexString(actionEnum));
+        }
+    }
+
+    /**
+     * Rejects the id that stands for no resource. Negative ids pass, because the package number is
+     * in the top byte and a high one makes a valid id read as a negative int.
+     */
+    private static void checkLayoutId(int resId)
+    {
+        if (resId == NO_RESOURCE)
+        {
+            throw new IllegalArgumentException("Action view layout id must not be 0");
+        }
     }
 
     // Decodes an obfuscated string from the embedded byte table.
@@ -158,7 +213,9 @@
     }
 
     /**
-     * Per-level strategy behind the static methods, with one method for each public call.
+     * Per-level strategy behind the static methods, with one method for each public call. The
+     * static methods check show-as-action flags and layout ids before they call in, so
+     * implementations can pass both on as they are.
      */
     interface MenuVersionImpl
     {
@@ -188,7 +245,8 @@
 
     /**
      * Used below level 11. Every method does nothing and returns the item, null or false, so
-     * callers can carry on unchanged.
+     * callers can carry on unchanged. Nothing here looks at the arguments, so a bad one has to be
+     * rejected before it gets this far.
      */
     static class MenuVersionBase implements MenuVersionImpl
     {
